On the friend detail screen, the rows for clearing messages, sharing a card and filing a complaint are hard to use. Each is only as tall as its small label, so the pressable strip is thin. Each also carries its name twice for assistive technology, once as text and once on the arrow, and is never identified as a button. Make all three at least 48dp tall, expose each as a single button named once by its label, and keep them consistent with one another. Labels, colours, spacing between rows and what each tap does must stay the same.

The clear-messages, share-card and complaint rows are three hand-written copies of the same thing: a full-width Row with a clickable modifier, a grey label at 14.sp and a 16.dp right arrow. Only the label and the tap action differ. Anything wrong with the pattern is therefore wrong three times, and a fix made in one copy can easily miss the others.

The first weakness is height. None of the three rows sets one, so each is as tall as the larger of its text line and its 16.dp icon. With a 14.sp label that comes to roughly 20 to 24dp at the default font scale, depending on the line height of the inherited text style. The press highlight covers just that strip, and a 12.dp spacer separates it from the next row.

Compose does, as far as I know, widen the hit area of a small clickable towards 48dp when nothing else lies directly under the finger. That helps a tap that lands in a gap, but these rows sit only about 36dp apart, so their widened areas overlap and a tap between two of them goes to whichever is nearer. Clearing messages and sharing a card are adjacent and quite different in consequence, so I want the real bounds to be large enough and not rely on that rescue.

The second weakness is what assistive technology receives. A clickable merges its descendants into one semantics node. In the clear row the Text contributes 清空消息 and the Icon contributes the same 清空消息 as its contentDescription, so the merged node carries the phrase twice. Depending on the reader it may be spoken twice. The arrow is decoration next to a label that already says everything, so it should contribute nothing.

The third is the missing role. The clickable modifiers are given only a lambda, so the node has a click action but no indication of what kind of control it is. Passing Role.Button lets a screen reader announce a button. It is the right role for all three: two open a dialog through a flag and one invokes a callback, and none of them holds a checked or selected state.

I could patch the modifier and the icon in each copy, which would be a few lines per row. That leaves the same layout written out three times, and the next adjustment has to find all of them again. Since all three need the same height, role and silent arrow, I prefer one private composable, FriendDetailActionRow, that takes a label and an onClick. The label is then the only source of the row's name, so it cannot drift from a second string.

I keep the helper narrow. It takes no colour, icon or enabled parameter, because the three rows agree on all of that today. I also leave the pin and mute switches out of it. A switch has a checked state and its own semantics, and a helper that covered both shapes would need branches that neither kind of row wants. The name starts with FriendDetail to lower the chance of clashing with another row composable in the same package, and private keeps it out of reach of other files.

For the height I use heightIn with a minimum of 48.dp, not a fixed height. At a large font scale the label can need more than that, and a fixed height would clip it, whereas a minimum lets the row grow. The modifier sits before clickable, so the minimum constraint reaches the clickable content and the pressable area and highlight fill the whole 48dp. The existing CenterVertically alignment then places the label and arrow in the middle of the taller row.

Take a friend who is not the user, at the default font scale. At present, tapping 清空消息 hits a row somewhere around 20 to 24dp tall whose node has the text 清空消息, the description 清空消息 and no role, and it sets showClearMsgDialog to true. With the new row the tap still sets showClearMsgDialog to true, but the row is 48dp tall and its node has the text 清空消息 once, no description, and the button role.

Now take the user's own profile, where isSelf is true. The complaint row and the spacer above it are both inside the isSelf check, and they stay there, so clear and share are still the only two of these rows drawn and nothing trails after the share row. With isSelf false, the third row appears and a tap calls onComplaint once, as it does today. Passing onComplaint straight to the helper is equivalent to wrapping it in a lambda that only calls it.

The 12.dp spacers between the rows remain. Removing them would win back some space, but the gap is part of the spacing I intend to preserve, and the rows read better with it. The cost is that the section grows by roughly 25dp per row, about 75dp when all three are present. On a short screen that could push the complaint row down, so it still has to be checked that the surrounding container scrolls; I expect it probably does, as a detail page usually would.

The silent arrow has one side effect worth naming. Any UI test that finds these rows by content description, for example by 清空消息, will no longer match, and needs to look the row up by its text. The visible strings are unchanged, so a lookup by text keeps working. No parameter of the screen's composable changes, so code that calls it is unaffected.

The comments need a little care. The clear row's note that the whole row is clickable and that nothing here resets the flag still holds, so I keep its substance beside the call. The same goes for the share row's note about raising showCardDialog. The complaint row's remark that it calls onComplaint directly remains true as written. The header gets a short mention of the shared row, so a reader knows where its layout lives.

A Compose test should pin this down per row. With a friend who is not the user, each of 清空消息, 分享名片 and 投诉举报 should match exactly one node by text, with the button role, a click action, no content description and a height of at least 48dp. Clicking the first should turn only showClearMsgDialog true, the second only showCardDialog, and the third should invoke onComplaint once and leave both flags alone. With isSelf true, 投诉举报 should not exist. A run at a doubled font scale should confirm that the label is not clipped.

@@ -5,7 +5,8 @@
  * changing values arrive as MutableState holders owned by the caller, so this code reads them to
  * draw, writes them to report taps, and recomposes when they change. Both switch handlers run in
  * coroutines on the passed scope: the pin handler updates isPinned and isMuted itself, while the
- * mute handler hands off to muteChat.
+ * mute handler hands off to muteChat. The clear, share and complaint rows all draw through
+ * FriendDetailActionRow, which owns their layout, height and button semantics.
  */
 package com.renrorix.chatapp.ui.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -30,12 +32,43 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renrorix.chatapp.R
 import com.renrorix.chatapp.data.User
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * One tappable settings row: a label on the left and an arrow on the right. The whole row is a
+ * single button named by its label, for touch and for screen readers alike.
+ */
+@Composable
+private fun FriendDetailActionRow(
+    label: String,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // A minimum rather than a fixed height, so a large font scale can still grow the row.
+            // It comes before clickable so that the pressable area fills the full height.
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = label, color = Color(0xFF999999), fontSize = 14.sp)
+        // The arrow is decoration; describing it would repeat the label in the merged node.
+        Icon(
+            painter = painterResource(R.drawable.ic_arrow_right),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = Color(0xFF999999)
+        )
+    }
+}
 
 /**
  * The caller owns every state holder passed in, so writes made here to isPinned, isMuted and the
@@ -140,43 +173,21 @@
             Spacer(modifier = Modifier.height(12.dp))
 
             // 清空消息
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { showClearMsgDialog.value = true },
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The whole row is clickable, not just the text; a tap only sets
-                // showClearMsgDialog to true, and nothing here sets it back.
-                Text(text = "清空消息", color = Color(0xFF999999), fontSize = 14.sp)
-                Icon(
-                    painter = painterResource(R.drawable.ic_arrow_right),
-                    contentDescription = "清空消息",
-                    modifier = Modifier.size(16.dp),
-                    tint = Color(0xFF999999)
-                )
-            }
+            // The whole row is clickable, not just the text; a tap only sets showClearMsgDialog to
+            // true, and nothing here sets it back.
+            FriendDetailActionRow(
+                label = "清空消息",
+                onClick = { showClearMsgDialog.value = true }
+            )
             Spacer(modifier = Modifier.height(12.dp))
 
             // 分享名片
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { showCardDialog.value = true },
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Same pattern as clearing messages: the tap raises showCardDialog and leaves
-                // everything else to whatever reads that flag.
-                Text(text = "分享名片", color = Color(0xFF999999), fontSize = 14.sp)
-                Icon(
-                    painter = painterResource(R.drawable.ic_arrow_right),
-                    contentDescription = "分享名片",
-                    modifier = Modifier.size(16.dp),
-                    tint = Color(0xFF999999)
-                )
-            }
+            // Same pattern as clearing messages: the tap raises showCardDialog and leaves
+            // everything else to whatever reads that flag.
+            FriendDetailActionRow(
+                label = "分享名片",
+                onClick = { showCardDialog.value = true }
+            )
 
             // 投诉举报
             if (!isSelf) {
@@ -185,21 +196,10 @@
                 Spacer(modifier = Modifier.height(12.dp))
                 // Unlike the dialog rows, this one calls onComplaint directly instead of setting a
                 // flag.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onComplaint() },
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(text = "投诉举报", color = Color(0xFF999999), fontSize = 14.sp)
-                    Icon(
-                        painter = painterResource(R.drawable.ic_arrow_right),
-                        contentDescription = "投诉举报",
-                        modifier = Modifier.size(16.dp),
-                        tint = Color(0xFF999999)
-                    )
-                }
+                FriendDetailActionRow(
+                    label = "投诉举报",
+                    onClick = onComplaint
+                )
             }
         }
     }
